Filling a part row is done entirely from the adapter's bind callback, which reaches into the row holder for every label and repeats the holder and part names on almost every line. The holder owns the views but knows nothing about how they are filled, and it keeps a tie to the adapter that it never needs. Please let the holder take care of its own row, leaving the adapter to pick the entry and skip null ones. What appears on screen must stay exactly as it is, including the count, price and optional reference type.

The bind callback does two different jobs today. It picks the entry for a position and decides whether there is anything to show, and then it spells out how every label in the row is filled. The second job takes up nearly the whole method, and most of its lines go through holder to reach a view and through partBenByDetials to reach a value. The long prefixes are the visible symptom. The cause is that the code that knows the views and the code that fills them sit in different classes.

The holder already declares the five TextView fields and binds them in its constructor, so it is the natural owner of the row's presentation. I give it a bind method that takes one PartBenByDetials and sets the labels. The callback then shrinks to fetching the entry, testing it for null and passing it on. Someone who later adds a label to the row can declare the field and fill it in the same class.

A smaller alternative is a private helper in the adapter that receives the holder and the part. That would shorten the callback, but every line that touches a view would still need the holder prefix, and the split between fields and filling would remain. Shortening the local variable name alone has the same limit. Moving the work to the holder removes the repetition because the fields are then in scope directly.

The null check stays in the adapter. It is a decision about the list, which may contain null entries, and the existing comment states that such an entry leaves the holder's views untouched. Keeping the test before the call preserves that exactly, and lets the holder's method assume a real part. A recycled holder that receives a null entry therefore still keeps whatever it showed before, as it does now. That may deserve a look some day, but it is a behaviour question and I leave it alone here.

The count label has one piece of noise worth dropping while it moves. The present expression puts an empty string in front of the number, and its comment says this prefix makes the argument a String. The unit suffix already does that, since adding a string to any value yields a string. With a number of 3, the present line gives an empty string plus 3 plus the suffix, which is "3件". The new line gives 3 plus the suffix, which is also "3件". The comment has to change with it, because it would otherwise credit a prefix that no longer exists. It still matters to say why the value is a String, because passing a bare int to setText would be taken as a resource id.

The price and reference type keep their expressions. A reference price of 120.5 gives "¥120.5" before and after. For the type, an empty or null value hides the label and leaves its text alone, while any other value shows the label and then sets the text. I considered setting the text unconditionally and choosing only the visibility, which would be shorter. It would also change what a hidden label holds after recycling, though, and the saving is too small to justify even an invisible difference. The comment about setting visibility in both branches still holds, so it moves with the code.

With the row filling inside it, the holder uses only its own fields, the part it is given and static helpers. Nothing in it needs the enclosing adapter, yet as an inner class every holder carries a hidden reference to one. I make it a static nested class, which states that independence and stops a later change from quietly reading adapter state while filling a row. The class is package-private, and the creation call inside the adapter compiles the same way. The field annotations are unaffected, as ButterKnife works with static nested holders.

Inside the adapter's body the simple name ViewHolder already refers to this nested class, so the qualified form in the two callback signatures and in the constructor call adds only length. I shorten those three uses. The holder's own superclass stays written as RecyclerView.ViewHolder, because there the qualifier does real work in telling the two types apart.

For callers nothing moves. WaitSubmitDetailActivity creates the adapter with itself and its parts list, and neither the constructor nor the handling of that list is touched. The header comment describes the holder as something that only binds its views, so I extend it to say that the holder also fills them from the entry it is given.

A test should pin down the rendered row rather than the new method's existence. One part with number 3, price 120.5 and a non-empty type should show "3件", "¥120.5" and a visible type label. Binding the same holder next to a part with an empty type should hide that label, and binding it back to the first should show it again. A final bind to a null entry should leave every label as it was. These checks should hold equally for the present code and the rearranged code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PartBenByDetials rows in a RecyclerView. Each row is inflated from
  * waitsubmitpart_item and filled with the count, name, OE, price and an optional reference type.
- * The holder binds its views through ButterKnife when it is constructed. The list passed in is
- * stored as given, and the adapter reads it on every bind and count.
+ * The holder binds its views through ButterKnife when it is constructed and fills them itself from
+ * the entry it is given. The list passed in is stored as given, and the adapter reads it on every
+ * bind and count.
  */
 package com.syririx.lossassessment.model.waitsubmitdetail.adapter;
 
@@ -33,32 +34,18 @@
     }
 
     @Override
-    public WaitSubmitAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.waitsubmitpart_item, parent, false);
-        return new WaitSubmitAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(WaitSubmitAdapter.ViewHolder holder, int position) {
-        PartBenByDetials partBenByDetials = items.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        PartBenByDetials part = items.get(position);
         // A null entry is skipped without touching the holder's views.
-        if (partBenByDetials != null) {
-            // The empty-string prefix makes the argument a String. For example, a number of 3
-            // shows as "3件".
-            holder.number.setText("" + partBenByDetials.getNumber() + "件");
-            holder.partsName.setText(partBenByDetials.getPartsName());
-            holder.partsOe.setText(partBenByDetials.getPartsOe());
-            // For example, a reference price of 120.5 shows as "¥120.5".
-            holder.price.setText("¥" + partBenByDetials.getReferencePrice());
-            // Visibility is set in both branches because holders are recycled, so a hidden label
-            // must be shown again for a row that has a type.
-            if (!TextUtils.isEmpty(partBenByDetials.getReferenceType())) {
-                holder.referenceType.setVisibility(View.VISIBLE);
-                holder.referenceType.setText(partBenByDetials.getReferenceType());
-            } else {
-                holder.referenceType.setVisibility(View.GONE);
-            }
+        if (part != null) {
+            holder.bind(part);
         }
     }
 
@@ -69,7 +56,7 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.referenceType)
         TextView referenceType;
         @BindView(R.id.partsName)
@@ -85,5 +72,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(PartBenByDetials part) {
+            // The unit suffix makes the argument a String. For example, a number of 3 shows as
+            // "3件".
+            number.setText(part.getNumber() + "件");
+            partsName.setText(part.getPartsName());
+            partsOe.setText(part.getPartsOe());
+            // For example, a reference price of 120.5 shows as "¥120.5".
+            price.setText("¥" + part.getReferencePrice());
+            // Visibility is set in both branches because holders are recycled, so a hidden label
+            // must be shown again for a row that has a type.
+            if (!TextUtils.isEmpty(part.getReferenceType())) {
+                referenceType.setVisibility(View.VISIBLE);
+                referenceType.setText(part.getReferenceType());
+            } else {
+                referenceType.setVisibility(View.GONE);
+            }
+        }
     }
 }
